Every pin that PinsMapper builds comes out unselected. When a new search response arrives and the pins are mapped again, the pin the user has picked loses its highlight unless somebody patches the list afterwards. Callers should be able to say which pin is selected when they ask for the pins, whether it is a single offer or a point with several offers. Callers that say nothing must keep getting no selected pin.

Today toPins takes the response and a ClassifiedMapPinState, and it fills isViewed and isFavorite from that state. The selection is different: isSelected is the literal false for both MultipleOffersPin and SingleOfferPin, and the class comment says that no pin is selected here. Whoever wants a highlighted pin therefore has to go through the finished list and replace one item, and has to do so again after every mapping. The mapper already has each id in hand at the moment it sets the flag, so this is the cheapest place to decide it.

I add an optional third parameter, selectedId, which defaults to null. One id is enough for both kinds of pin, because viewedIds already works that way: it is asked for multiPoint.geoHash in one case and for offer.id in the other. Two parameters, one per kind, would let a caller select two pins at once, which makes little sense for a single selection. Reading the selection from ClassifiedMapPinState would also be natural, but that needs a change to the state class, and I want to keep this to the mapper.

The comparison needs some care with null. The ids are only used here through contains and as constructor arguments, so these lines do not prove that they can never be null. A bare equality check would mark a pin as selected if both its id and selectedId were null. The small local function isSelected therefore first requires selectedId to be non-null. It serves both kinds of pin, so the rule exists once.

Take a response with an offer whose id is "17" and a multi-offer point whose geohash is "ucfv". At present both pins have isSelected = false, whatever the user picked. With selectedId = "17" the SingleOfferPin gets true and the MultipleOffersPin stays false, and with selectedId = "ucfv" it is the other way round. With no third argument both stay false, as now.

An id that matches nothing in the response simply selects nothing, which is right when the map has moved away from the picked pin. If an offer that was shown alone is now part of a multi-offer point, its id does not match the geohash, so that point is not highlighted; the mapper makes no guess there. Tagless points become SimplePin and are never selected. The viewed and favourite flags are computed independently, so a selected pin can also be viewed or a favourite.

ScreenState2 holds the mapper as pinsMapper, and the Dagger component builds it from the resource provider alone. The constructor does not change, and existing two-argument calls to toPins still compile because of the default. The screen probably has to pass its current selection before users notice anything, and that is separate work. The class comment has to change, since its claim about selection stops being true. Tests should pin down the default call, a match by offer id, a match by geohash, and an unknown id that leaves every pin unselected.

@@ -5,12 +5,25 @@
 /**
  * Turns a map search response into the map's pins (ScreenState2.pinsMapper): a tagless point becomes a
  * SimplePin, a priced offer a SingleOfferPin titled with its short price, a point of several offers a
- * MultipleOffersPin titled "from" its lowest price. Viewed and favourite flags come from the pins' state; no pin
- * is selected here. Prices are in kopecks, shown in whole roubles.
+ * MultipleOffersPin titled "from" its lowest price. Viewed and favourite flags come from the pins' state. The
+ * caller names the selected pin, if any; by default no pin is selected. Prices are in kopecks, shown in whole
+ * roubles.
  */
 class PinsMapper(private val resourceProvider: ResourceProvider) {
 
-    fun toPins(response: SearchOffersListOnMapResponse, state: ClassifiedMapPinState): List<MapItem> {
+    /**
+     * @param selectedId the id of the pin to mark as selected: the offer's id for a SingleOfferPin, the point's
+     * geohash for a MultipleOffersPin, the same ids as in the state's viewedIds. Null, or an id that no pin has,
+     * selects nothing. Tagless points are never selected.
+     */
+    fun toPins(
+        response: SearchOffersListOnMapResponse,
+        state: ClassifiedMapPinState,
+        selectedId: String? = null,
+    ): List<MapItem> {
+        // Null means that nothing is selected, so it must not match any id.
+        fun isSelected(id: String?): Boolean = selectedId != null && id == selectedId
+
         val multiPins = response.multiOfferPoints.map { multiPoint ->
             val amount = PriceFormatter.formatAmountWithResourceProvider(multiPoint.minPrice.value / 100, resourceProvider)
             MultipleOffersPin(
@@ -19,7 +32,7 @@
                 geoHash = multiPoint.geoHash,
                 count = multiPoint.offersCount,
                 isViewed = state.viewedIds.contains(multiPoint.geoHash),
-                isSelected = false,
+                isSelected = isSelected(multiPoint.geoHash),
                 hasVas = multiPoint.hasPromotion,
             )
         }
@@ -37,7 +50,7 @@
                 isFavorite = state.favoriteIds.contains(offer.id),
                 uiSearchItemMarker = toUiOffer(offer),
                 isViewed = state.viewedIds.contains(offer.id),
-                isSelected = false,
+                isSelected = isSelected(offer.id),
                 hasVas = offer.vas?.let { it.isTop || it.isHighlight } == true,
             )
         }
